When a device record arrives with a device type this adapter does not recognise, such as "TV" or "ios", it quietly becomes UNKNOWN__ and the incoming word is lost. Writing that record out again then sends the placeholder instead of the real type, and nobody is told. That suits display code, but not callers that store or forward records. Offer an opt-in strict way to convert device records that refuses an unrecognised device type with a clear error, both on reading and on writing. Existing callers must keep today's tolerant behaviour and the same JSON.

The weak point is the default branch of the string switch in read. It takes the word from reader.t(), compares it with IOS, ANDROID, WEB and DESKTOP, and turns anything else into DeviceType.UNKNOWN__. The word itself lives only in a local variable, so once that branch has run there is nothing left that says what the sender wrote.

The write side compounds this. It sends data.deviceType.rawValue whatever the constant is, and UNKNOWN__ gets no special treatment. A record that came in with one spelling can therefore go out with another, and the JSON looks perfectly ordinary while it happens. Neither direction gives the caller a signal that a value was replaced on the way through.

Falling back is still a sensible default. A screen that lists devices is better off with one vague entry than with a failed response when a server starts sending a new kind of device. So I do not want to alter what INSTANCE does. What is missing is a choice for code that copies or saves records and would rather stop than pass on a placeholder.

The choice belongs on the adapter object, because the read and write signatures come from JsonAdapter and have no room for another argument. A final boolean, strictDeviceType, set at construction covers it. The class already publishes a shared object as INSTANCE, so a second shared object named STRICT follows the same habit, and a caller opts in by naming it instead of the other one.

Construction needs some care. The class declares no constructor today, which means it has an implicit public one without arguments. Adding only a constructor that takes the flag would take that away and break any code that creates its own adapter. I therefore declare the public no-argument constructor explicitly, have it pass false, and keep the constructor with the flag private, so the two modes are the only ones that exist.

One alternative is to keep the unrecognised word in the record so that it can be written back unchanged. That would be the most faithful answer, but DevicePermissionData would need an extra field, and every place that builds one would probably have to change. It also leaves open what a caller should do with a word no constant stands for. Refusing the record is smaller and stays within this adapter.

Another alternative is to match the word without regard to case, so that "ios" becomes IOS. That handles one sort of mismatch and does nothing for "TV". It would also blur what counts as a correct spelling, which is the opposite of what a strict caller wants. Matching stays case-sensitive in both modes, and "ios" is simply one more unrecognised word.

For the read side I move the mapping into a private method, toDeviceType. The switch sits at the bottom of a deep pile of if and else blocks, and a condition with a throw inside its default branch would be hard to read there. As a method, each known word returns its constant directly, and the default case either throws or returns UNKNOWN__. The four known words and their constants are the same as now.

Take "TV" as input. Under the present lines the switch reaches default and deviceType becomes UNKNOWN__. With the new lines INSTANCE gives exactly that result, while STRICT throws an IllegalArgumentException whose message is Unrecognised deviceType "TV". With "ANDROID" both adapters give DeviceType.ANDROID, as the present switch does. The quotes in the message matter for an empty or padded word, which would otherwise be hard to spot.

On the write side the strict check has to come before the first key. If it sat next to the deviceType key, the id, uniqueDeviceId and deviceName would already have gone to the writer when the exception came, leaving a half-finished object behind. Placed straight after the null checks, it refuses the record while this method has written nothing. A null deviceType does not match the comparison, so it still fails where its rawValue is read, just as it does today.

Suppose a record holds UNKNOWN__ and is written. Today the id key and the rest go out, with the raw value of UNKNOWN__ under deviceType. INSTANCE continues to do that. STRICT throws before writer.D0("id") is reached. Such a record can well come from an earlier tolerant read, so checking only on reading would leave a gap for callers that mix the two adapters.

There is a corner case in the literal word UNKNOWN__ arriving in JSON. It is probably what the tolerant adapter sends for that constant, though the raw value is defined in the enum and I should confirm it. It is not among the four known words, so STRICT refuses it too. I think that is right, because it shows that some earlier step already lost the real type. The comment on the method says so, since a reader could easily take it for an oversight.

I use IllegalArgumentException in both directions because it is in the standard library and describes a value outside the accepted set. Code that adopts STRICT has to be ready for it, and whether the surrounding parsing code wraps unchecked exceptions still has to be checked. A refused word also ends the read at once, so later keys of that object are not consumed and the reader should not be reused for the rest of the document.

Tests should pin both modes. For INSTANCE, "TV" and "ios" still give UNKNOWN__, and a record with UNKNOWN__ is still written. For STRICT, the four known words map as before, "TV", "ios" and "UNKNOWN__" each throw with the word in the message, and writing an UNKNOWN__ record throws with no output produced. One more case should compare the JSON of both adapters for a record of type IOS and expect it to be identical.

@@ -5,6 +5,11 @@
  * read loops over incoming keys, matching each one by its position in fieldNames, and builds the
  * record when the loop ends. The static fieldNames list ties the two together, so its order must
  * match the index branches in read.
+ *
+ * There are two shared adapters for the same JSON format. INSTANCE reads a deviceType it does not
+ * recognise as UNKNOWN__ and writes that constant like any other. STRICT refuses such a deviceType
+ * in both directions, for callers that store or forward records and must not replace the real type
+ * with a placeholder.
  */
 package unnamed;
 
@@ -12,7 +17,24 @@
 
 public final class DeviceInfoAdapter implements JsonAdapter {
     public static final DeviceInfoAdapter INSTANCE = new DeviceInfoAdapter();
+    /**
+     * Same format as INSTANCE, but read and write throw IllegalArgumentException for a deviceType
+     * that is not one of the known device types.
+     */
+    public static final DeviceInfoAdapter STRICT = new DeviceInfoAdapter(true);
     public static final List fieldNames;
+
+    // When true, an unrecognised deviceType is an error instead of UNKNOWN__.
+    private final boolean strictDeviceType;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public DeviceInfoAdapter() {
+        this(false);
+    }
+
+    private DeviceInfoAdapter(boolean strictDeviceType) {
+        this.strictDeviceType = strictDeviceType;
+    }
 
     @Override
     public final void write(JsonWriter context, EmptyMapHolder customScalarAdapters, Object value) {
@@ -24,6 +46,11 @@
         writer.getClass();
         adapterContext.getClass();
         data.getClass();
+        // The strict check also comes before the first key, so a refused record does not leave a
+        // half-written object behind.
+        if (strictDeviceType && data.deviceType == DeviceType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write a device with deviceType UNKNOWN__");
+        }
         writer.D0("id");
         StringJsonAdapter stringAdapter = CommonAdapters.STRING;
         stringAdapter.write(writer, adapterContext, data.id);
@@ -33,7 +60,8 @@
         stringAdapter.write(writer, adapterContext, data.deviceName);
         writer.D0("deviceType");
         // deviceType goes out as its rawValue string, which is the spelling read matches back to
-        // an enum constant.
+        // an enum constant. UNKNOWN__ only gets here when the adapter is not strict. The word it
+        // was read from is not kept, so the constant's own rawValue is written in its place.
         writer.M(data.deviceType.rawValue);
         writer.D0("permissionStatus");
         ListAdapter permissionAdapter = new ListAdapter(PermissionStatusAdapter.INSTANCE, 1);
@@ -110,24 +138,7 @@
                         } else {
                             String word = reader.t();
                             word.getClass();
-                            // The string switch is case-sensitive, so any other spelling, such as
-                            // "ios", becomes UNKNOWN__ instead of failing the read.
-                            switch (word) {
-                                case "IOS":
-                                    deviceType = DeviceType.IOS;
-                                    break;
-                                case "ANDROID":
-                                    deviceType = DeviceType.ANDROID;
-                                    break;
-                                case "WEB":
-                                    deviceType = DeviceType.WEB;
-                                    break;
-                                case "DESKTOP":
-                                    deviceType = DeviceType.DESKTOP;
-                                    break;
-                                default:
-                                    deviceType = DeviceType.UNKNOWN__;
-                            }
+                            deviceType = toDeviceType(word);
                         }
                     } else {
                         deviceName = (String) CommonAdapters.STRING.read(reader, adapterContext);
@@ -141,6 +152,31 @@
         }
     }
 
+    /**
+     * Maps an incoming deviceType word to its constant. The string switch is case-sensitive, so any
+     * other spelling, such as "ios", counts as unrecognised. An unrecognised word becomes UNKNOWN__,
+     * or fails the read when this adapter is strict.
+     */
+    private DeviceType toDeviceType(String word) {
+        switch (word) {
+            case "IOS":
+                return DeviceType.IOS;
+            case "ANDROID":
+                return DeviceType.ANDROID;
+            case "WEB":
+                return DeviceType.WEB;
+            case "DESKTOP":
+                return DeviceType.DESKTOP;
+            default:
+                // The literal word "UNKNOWN__" ends up here on purpose: it means that an earlier
+                // step has already lost the real type.
+                if (strictDeviceType) {
+                    throw new IllegalArgumentException("Unrecognised deviceType \"" + word + "\"");
+                }
+                return DeviceType.UNKNOWN__;
+        }
+    }
+
     static {
         // This order fixes the index each key gets in read. Reordering the names without
         // reordering those branches would put values into the wrong fields.
